Describing a menu of rows is awkward today. Each row is built with a positional constructor covering only some of the fields, so a row that shows content cannot also be given a route or a section when it is created. A section name can only be passed with a route, and must be repeated for every row in that section.

We want to describe a whole list of rows in one readable pass, naming each section once and combining any row settings. A setting given before any row should fail clearly. Existing constructors and their results must stay as they are.

The header comment already states the limitation: the overloaded constructors each fill a different subset and leave the rest at null, 0 or false. That works for a row with an image and a title, but the subsets do not combine. The constructor ending in a boolean has no place for a route or a section, and the five-argument one takes a section only together with a route. Any other mix means constructing the row, holding it in a variable and calling setters on it.

The two four-argument constructors make this harder to read at the call site. They differ only in the type of the last argument, as their comment says. A call such as new MyFragmentListBean(7, "Orders", "3", null) silently means the route version, because null cannot become a primitive boolean. Someone who wants both a route and the content flag has no constructor to choose, and nothing in the current comments says where to turn.

The section name has a second problem, which is repetition. It belongs to a group of rows, yet it is passed per row, so five rows in one section mean the same string five times. A typo in one of them would put that row in a section of its own wherever rows are grouped by that name. PromotionToolActivity shows the usual shape of the calling code: it adds rows one after another to a list, and MenuAdapter takes a List of these beans. So the thing callers really describe is the list, not the single row.

The obvious small fix is a six-argument constructor taking everything. I decide against it: it would need filler nulls for most rows, it would make the positional calls even harder to read, and it would leave the repeated section name alone. A builder for a single row would solve the combinations but not the repetition, since each row would still have to be told its section. Building the list itself solves both, so I add a nested static class, ListBuilder, whose state includes the current section.

Its use follows the order of the screen. Calling section sets the name for every row started afterwards, row starts a new entry from an image id and a title, and value, routerUrl and showContent fill in the row started last. The build method returns the rows in the order they were described. Passing null to section goes back to rows without a section, which keeps a mixed list possible without a separate method for leaving a section.

Take a row with image 7, title "Orders", value "3", the content flag on and section "Shop". Today new MyFragmentListBean(7, "Orders", "3", true) gives a row whose section stays null, which the header comment says reads back as an empty string, and a separate setSection call is needed to correct it. With the builder, section("Shop").row(7, "Orders").value("3").showContent(true) gives the same image, title, value and flag with "Shop" already in place. If row(8, "Refunds") follows, that row gets "Shop" too, with a null value, a null route and a false flag, because row goes through the existing two-argument constructor and then sets only the section.

Misuse needs a definite answer. Calling value before any row has no target, and ignoring it would lose a setting without a trace, so it throws IllegalStateException with the text "value must follow row". The same goes for routerUrl and showContent. I also clear the current row when section is called. Otherwise section("Help").value("3") would quietly change the last row of the previous section, which is almost certainly not what the author of that chain meant.

The result of build has to be safe to hand to an adapter that may add to or clear its data. I return a new ArrayList each time, so changing the returned list does not disturb the builder, and more rows can still be started for a later build. The row objects themselves are shared between such lists, which I accept because they are mutable beans anyway. Clearing the current row in build means a stray value call afterwards fails instead of altering a row that has already been given out.

The class is Serializable, and it probably relies on the version id computed from its members, so I do not want to disturb that. The computed id takes in the outer class's own non-private members but not those of a nested class. ListBuilder therefore lives entirely on its own, with no factory method on the bean, and it reaches rows only through public constructors and setters, so no hidden accessor methods are needed either. No field is added to the bean, so the serialized contents of a row remain the same.

All constructors keep their signatures and bodies, so calls like those in PromotionToolActivity compile and behave as before. What changes around them is the comments. The two four-argument constructors and the five-argument one now point to ListBuilder, and the note on isShowContent mentions the new way to set the flag. Without those pointers the next person would probably add yet another overload. The only new imports are ArrayList and List from the standard library.

A test should pin down the inheritance of sections first: two rows under "Shop", one under "Help", and one after section(null), checked for order and for getSection. A second case should set value, route, section and flag on one row and read all of them back. The remaining cases are the failures: value before any row, value directly after section, and value after build should each throw IllegalStateException. One last check should clear a built list and confirm that a second build still contains the rows.

@@ -2,11 +2,14 @@
  * Describes one row of a list: an image resource id, title, value, a router URL, a section name
  * and a flag for showing content. The overloaded constructors each fill a different subset and
  * leave the rest at null, 0 or false. The String getters turn null or the text "null" into an
- * empty string. MyFragmentSectionBean wraps these rows as non-header entries.
+ * empty string. MyFragmentSectionBean wraps these rows as non-header entries. ListBuilder describes
+ * a whole list of rows in order, names each section once and allows any combination of settings.
  */
 package com.zalvidex.jipai.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFragmentListBean implements Serializable {
     private int imageId;
@@ -27,6 +30,7 @@
     /**
      * This overload and the one ending in a boolean differ only in that last parameter's type, so
      * passing a String picks a routerUrl row and passing a boolean picks a content-flag row.
+     * Use ListBuilder for a row that needs both.
      */
     public MyFragmentListBean(int imageId, String title, String value, String routerUrl) {
         this.imageId = imageId;
@@ -35,6 +39,9 @@
         this.routerUrl = routerUrl;
     }
 
+    /**
+     * The only constructor that takes a section. ListBuilder avoids repeating the name for each row.
+     */
     public MyFragmentListBean(int imageId, String title, String value, String routerUrl, String section) {
         this.imageId = imageId;
         this.title = title;
@@ -52,6 +59,9 @@
         this.value = value;
     }
 
+    /**
+     * Leaves routerUrl and section null. Use ListBuilder to combine them with the content flag.
+     */
     public MyFragmentListBean(int imageId, String title, String value, boolean isShowContent) {
         this.imageId = imageId;
         this.title = title;
@@ -100,7 +110,7 @@
     }
 
     /**
-     * False unless the boolean constructor or setShowContent set it.
+     * False unless the boolean constructor, setShowContent or ListBuilder.showContent set it.
      */
     public boolean isShowContent() {
         return isShowContent;
@@ -109,4 +119,61 @@
     public void setShowContent(boolean showContent) {
         isShowContent = showContent;
     }
+
+    /**
+     * Describes a list of rows from top to bottom. A section applies to every row started after it;
+     * value, routerUrl and showContent apply to the row started last. Only public members of the
+     * bean are used here, so its default serialVersionUID does not depend on this class.
+     */
+    public static class ListBuilder {
+        private final List<MyFragmentListBean> rows = new ArrayList<>();
+        private String section;
+        private MyFragmentListBean current;
+
+        /**
+         * Names the section of the rows that follow; null makes them rows without a section.
+         */
+        public ListBuilder section(String section) {
+            this.section = section;
+            current = null;
+            return this;
+        }
+
+        public ListBuilder row(int imageId, String title) {
+            current = new MyFragmentListBean(imageId, title);
+            current.setSection(section);
+            rows.add(current);
+            return this;
+        }
+
+        public ListBuilder value(String value) {
+            requireRow("value").setValue(value);
+            return this;
+        }
+
+        public ListBuilder routerUrl(String routerUrl) {
+            requireRow("routerUrl").setRouterUrl(routerUrl);
+            return this;
+        }
+
+        public ListBuilder showContent(boolean showContent) {
+            requireRow("showContent").setShowContent(showContent);
+            return this;
+        }
+
+        /**
+         * Returns a new list on each call; the row objects in it are shared between calls.
+         */
+        public List<MyFragmentListBean> build() {
+            current = null;
+            return new ArrayList<>(rows);
+        }
+
+        private MyFragmentListBean requireRow(String setting) {
+            if (current == null) {
+                throw new IllegalStateException(setting + " must follow row");
+            }
+            return current;
+        }
+    }
 }
